When the carrozzeria popup opens, the list always starts at its first row. If the carrozzeria already chosen sits further down, its mark is off screen and the user has to hunt for it. After a tap on another row, the list is never told that the choice has changed, so rows on screen keep the old mark for as long as the popup stays up. The popup should open with the current choice in view, and the mark should move to the tapped row at once. What a tap saves and how it ends the popup must stay as they are.

The adapter treats the value held by NavigationManager as the selection and looks at it in only one place before a tap, namely when a row is bound. That is enough to draw the mark correctly on whatever row is being bound, but nothing translates the stored carrozzeria into a position in the list. A RecyclerView that is not told where to go starts at its first row, so a choice further down is invisible until the user scrolls to it.

The second gap is in the click handler. It calls setCarrozzeria with the tapped entry and then goes straight to closeDialog or resumeFromDialog. No notify call is made, so the rows already bound keep the visibility they were given earlier. Probably both paths dismiss the popup quickly, which hides the problem most of the time, but while it is still up, or if the same list is shown again, the mark is on the wrong row.

Take twelve entries with IDs 1 to 12 in order and a stored ID of 9. Today the popup opens on index 0, and the mark appears on index 8 only once that row is bound. If the user then taps index 2, the stored ID becomes 3, yet index 8 goes on showing the mark and index 2 stays unmarked, because neither row is bound again. With the new behaviour the lookup gives 8 and the list scrolls there. After the tap, rows 8 and 2 are both reported as changed, and the next bind hides the first mark and shows the second.

Both gaps need the same question answered: which row is the current choice? I put the comparison into one private method, isScelta, and let the bind code, the scroll and the tap all depend on it. The condition is the one used now: something must be stored, and its IDCarrozzeriaAuto must equal the entry's under the same == comparison. If the mark and the scroll target used separate conditions, they could drift apart, and the list would travel to a row without a mark.

I considered keeping a selected position in a field and updating it on each tap. That would make the scroll and the notifications trivial, but it would be a second copy of a state that the header comment describes as shared and living in NavigationManager. If another part of the program changed the stored carrozzeria, the field would be stale. A walk over the list each time it is needed is cheap for a popup of body types, and it always agrees with what the bind code sees.

The scroll could also live in the dialog that owns the list. TipiDialogFragment builds this adapter from its activity, the fragment and the list of entries, and it would need to be taught how to match the stored value against them. The adapter already knows that rule, and onAttachedToRecyclerView hands it the RecyclerView, so I prefer to do it here. The constructor keeps its three parameters, and the dialog needs no new call.

Timing is the delicate part. Scrolling directly inside onAttachedToRecyclerView depends on the layout manager having been set before the adapter, and that order still has to be checked in the host. It also runs before any row is laid out, so with a linear layout the chosen row would be pulled to the top even when it would have been visible anyway. Posting the scroll avoids both: by the time it runs the list has normally been laid out, a row that is already fully on screen does not move, and one further down is brought into view. The price is that the first frame may briefly show the top of the list.

Because the scroll is delayed, the position is computed when the posted code runs and not when it is queued. I also check that the RecyclerView still has this adapter attached. If the host has swapped the adapter in between, an index computed from this list means nothing to the new one, and the scroll is simply skipped.

When nothing is stored, or the stored ID matches no entry, the lookup returns RecyclerView.NO_POSITION. The list then opens at its first row as it does now, with no mark. A first tap in that state has no previous row to refresh, so only the tapped row is notified. Tapping the row that is already chosen changes no mark, and I leave out the notification there so that the row does not flicker. The save still happens and the popup still ends in the same way.

In the tap handling the order matters. The previous position has to be read before setCarrozzeria, since afterwards the lookup would find the new choice. The notifications come after the save, so that a rebind reads the new value, and before closeDialog or resumeFromDialog, so that they are issued while the popup is still there. The save still precedes the closing call, as the present comment requires, and the choice between the SearchActivity path and the AnnuncioStep3 cast is unchanged.

The lookup stops at the first match. If two entries shared an ID, both would be marked, as they are today, but only the first would be refreshed when the choice moves. I expect IDs to be unique within a list of body types, so I prefer two targeted notifications to refreshing the whole list, which would rebind every visible row for a change that concerns two of them.

A test should pin down the observable parts with a small list: stored ID 9 out of twelve leads to a scroll to index 8 after attachment, nothing stored leads to no scroll, and a tap on index 2 reports exactly rows 8 and 2. Tapping the current choice should report no row and still save and close. It is also worth asserting that the new value is already stored when the closing call arrives, for a SearchActivity host as well as for the fragment. The header comment needs to change as well, since it now understates when the stored value is read.

@@ -3,8 +3,9 @@
  * currently stored in the NavigationManager singleton. Tapping a row saves that entry as the new
  * carrozzeria. It then either closes the dialog, when the host activity is a SearchActivity, or
  * calls resumeFromDialog on the fragment cast to AnnuncioStep3. The value stored in
- * NavigationManager is the shared selection state: it is read at bind time to place the mark and
- * written on click.
+ * NavigationManager is the shared selection state: it is read at bind time to place the mark, read
+ * after the adapter is attached to scroll the list to the marked row, and written on click, when
+ * the mark also moves to the tapped row.
  */
 package it.ixrafen.annuncilibrary.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Entries shown in order; the element at a position is both the label of that row and the
-     * value it selects.
+     * value it selects. The position of the stored carrozzeria in this list is also the row the
+     * popup opens on.
      */
     private ArrayList<TipoCarrozzeriaWS> carrozzerie;
     /**
@@ -61,6 +63,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that it normally runs after the first layout: the layout manager is set by
+        // then, and a chosen row that is already on screen does not move.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int scelta = getPosizioneScelta();
+                // The host may have set another adapter while this was waiting.
+                if (recyclerView.getAdapter() == CarrozzeriaAdapter.this && scelta != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(scelta);
+                }
+            }
+        });
+    }
+
+    @Override
     public CarrozzeriaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tipi, parent, false);
@@ -71,10 +91,7 @@
     @Override
     public void onBindViewHolder(CarrozzeriaAdapter.ViewHolder viewHolder, final int position) {
 
-        // The mark shows only when a carrozzeria is stored and its IDCarrozzeriaAuto equals this
-        // row's; with none stored every row is unmarked. Example: stored ID 5 marks only the row
-        // whose entry has ID 5.
-        if (NavigationManager.getInstance(activity).getCarrozzeria() != null && NavigationManager.getInstance(activity).getCarrozzeria().getIDCarrozzeriaAuto() == carrozzerie.get(position).getIDCarrozzeriaAuto()) {
+        if (isScelta(carrozzerie.get(position))) {
             viewHolder.choosen.setVisibility(View.VISIBLE);
         } else {
             // Explicit GONE clears a mark left on a recycled holder by the row it showed earlier.
@@ -86,14 +103,7 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new choice is saved before the popup closes, so it is already stored when
-                // closeDialog or resumeFromDialog runs.
-                NavigationManager.getInstance(activity).setCarrozzeria(carrozzerie.get(position));
-                if (activity instanceof SearchActivity) {
-                    ((SearchActivity) activity).closeDialog();
-                } else {
-                    ((AnnuncioStep3) annuncioFragment).resumeFromDialog();
-                }
+                selezionaCarrozzeria(position);
             }
         });
     }
@@ -101,6 +111,49 @@
     @Override
     public int getItemCount() {
         return carrozzerie.size();
+    }
+
+    /**
+     * An entry is the choice only when a carrozzeria is stored and its IDCarrozzeriaAuto equals
+     * the entry's; with none stored no entry is. Example: stored ID 5 matches only ID 5.
+     */
+    private boolean isScelta(TipoCarrozzeriaWS carrozzeria) {
+        TipoCarrozzeriaWS scelta = NavigationManager.getInstance(activity).getCarrozzeria();
+        return scelta != null && scelta.getIDCarrozzeriaAuto() == carrozzeria.getIDCarrozzeriaAuto();
+    }
+
+    /**
+     * Position of the first row that is the choice, or NO_POSITION when there is none.
+     */
+    private int getPosizioneScelta() {
+        for (int i = 0; i < carrozzerie.size(); i++) {
+            if (isScelta(carrozzerie.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the entry at the position as the new choice, moves the mark to it and ends the popup.
+     */
+    private void selezionaCarrozzeria(int position) {
+        // Read before the save, while the old choice is still the stored one.
+        int precedente = getPosizioneScelta();
+        // The new choice is saved before the popup closes, so it is already stored when
+        // closeDialog or resumeFromDialog runs.
+        NavigationManager.getInstance(activity).setCarrozzeria(carrozzerie.get(position));
+        if (precedente != position) {
+            if (precedente != RecyclerView.NO_POSITION) {
+                notifyItemChanged(precedente);
+            }
+            notifyItemChanged(position);
+        }
+        if (activity instanceof SearchActivity) {
+            ((SearchActivity) activity).closeDialog();
+        } else {
+            ((AnnuncioStep3) annuncioFragment).resumeFromDialog();
+        }
     }
 
     /**
